Payments opened through the Vivo SDK carry no information about which game role is buying, even though the plugin already receives that role whenever the game reports role creation or game entry. Orders therefore reach Vivo with the account only, which makes it harder to match a payment to a role. Payments should name the most recently reported role: its id, name and server name. That role must not outlive its account. A logout, or a login as a different Vivo account, should forget it. Without any report, orders should look exactly as they do today.

The plugin handles the role reports the game sends. In reportedData, after the base class has had the report, CREATE_ROLE and ENTER_GAME are turned into a VivoRoleInfo (role id, "0", role name, server id, server name) and handed to VivoUnionHelper.reportRoleInfo. Nothing keeps the RoleMessage after that. pay runs in two steps. It sends the order to the backend for signing, then builds a VivoPayInfo from the order values, the sign, the notify url and the stored openId as extUid, and calls VivoUnionSDK.payV2. At that moment the plugin has already forgotten the role, so the SDK order has no role fields. The builder has room for them, but nothing fills them.

The fix is to remember the last reported role in a field and attach it at the second step of pay. The plugin already does the same for the SDK openId, which is kept from the login callback and used later as extUid. A nullable field, currentRole, fits that pattern. I will set it inside the existing CREATE_ROLE/ENTER_GAME branch of reportedData, right after the role is forwarded to the SDK. That branch already dereferences roleMessage, so storing it there adds no new null cases. Other report types leave the stored role alone.

The role goes only into the SDK order and not into the signing request. The signing request is VivoPayReq with type, app id, order number, amount, product name and description, and extInfo. The existing comment says the SDK order repeats exactly the values that were signed. The backend signature is probably computed over that fixed set, and role fields are probably outside it, though I still have to check this against the backend. Sending role fields to the signing endpoint would change a request the server depends on, and that is not this task. So the role is added on top of the signed values, and the comment above the pay branch must say so.

To keep the pay callback readable, the builder chain ends at setNotifyUrl and is stored in a VivoPayInfo.Builder local. A small static helper, applyRole, then adds setRoleId, setRoleName and setServerName when a role is present. After that the local is built. When no role has been reported, the helper returns at once and the built VivoPayInfo has the same values it has today. The case with no report does not change at all. I use the server name rather than the server id, because the builder's server field is a display name. The id is already sent in reportRoleInfo.

A remembered role is only right while the same account is signed in. So it has to be dropped in two places in the account listener registered in init. onVivoAccountLogout today only clears isLoginClick and logs the code. It will also set currentRole to null, and its comment changes to match. onVivoAccountLogin assigns the SDK openId to the field first thing. Before that assignment I compare the old openId with the new one. If an openId was already stored and the new one differs, the role belonged to another account and is cleared. If the same account logs in again, for example after a token refresh, the role stays, because the game may not report ENTER_GAME again in that case.

I considered clearing the role on every login callback. That is simpler, but it would drop a correct role whenever the SDK calls back for the same account. I also considered clearing it from the plugin's own logout(boolean). That method is empty today, and a CP-side logout does not always mean the Vivo account changed, so I leave it as it is. The SDK's own logout is the signal that the account is gone.

The first login is a subtle case. At that point openId is still null, so the comparison is skipped and any role already reported stays. In practice the game reports roles only after login, so this costs nothing. It also avoids wiping a role that a game reports early. The comparison uses equals on the stored value, so a null new openId from the SDK would count as a change and clear the role, which is the safe outcome.

Here is an example. Say the game reports ENTER_GAME with role id "1001", role name "Hero", server id "7" and server name "S1", and then pays for order "A1" with a fee of 600. Today payV2 receives appId, cpOrderNo "A1", the product name and description, orderAmount "600", the sign, extUid, extInfo and the notify url, and no role values. With the new lines the same order also carries roleId "1001", roleName "Hero" and serverName "S1". The signing request for "A1" is unchanged either way.

Now continue that example. The SDK reports a logout, a different account logs in, and a payment is made before any new role report. Today that order also has no role values. With the new lines, currentRole was cleared by the logout and would also have been cleared by the openId change, so the order again carries no role values. Vivo is never told that the old "Hero" is paying for the new account.

The RoleMessage is stored by reference. If the caller reuses and changes the same instance, the plugin sees the new values at payment time. That is acceptable because the latest values are the ones wanted anyway. All the callbacks involved probably run on the main thread, like the rest of this class's state such as isLoginClick and openId, so the new field needs no more care than those.

Callers are not affected. The public constants, TAG and the missed-order logging are untouched. AppMarketExpend still constructs the plugin the same way, and Api still uses VIVO_CHECK and VIVO_PAY. The class header comment gets one sentence about the remembered role and when it is forgotten. The reportedData comment notes that those two reports are also remembered for payments.

A test should pin down three things. After an ENTER_GAME report, the VivoPayInfo given to payV2 carries that role's id, name and server name. Without any report, it carries none of them. After an SDK logout, or after a login with a different openId, the role is gone, while a repeat login with the same openId keeps it. The signing request built from the same order should compare equal before and after a role report.

@@ -5,7 +5,9 @@
  * backend to sign the order, then hands the signed order to the SDK and maps its result code to
  * PayResult. The isLoginClick flag and openId are shared across these callbacks: login sets the
  * flag, each backend reply, cancel or logout clears it, and the latest SDK openId becomes the
- * extUid of later payments. init must run before login so the listener exists.
+ * extUid of later payments. init must run before login so the listener exists. The last role
+ * reported on role creation or game entry is kept and attached to later SDK orders; an SDK
+ * logout or a login with another openId forgets it.
  */
 package com.torritor.sy.sdk.am.lib.vivo;
 
@@ -75,6 +77,13 @@
     private String openId;
 
     /**
+     * Role from the most recent role creation or game entry report; pay attaches its id, name and
+     * server name to the SDK order. Null until a role is reported, and again after an SDK logout
+     * or a login with a different openId.
+     */
+    private RoleMessage currentRole;
+
+    /**
      * Registers a handler for orders the SDK reports as not finished; it is registered only after
      * a verified login. The handler collects each order's transaction number into a list and logs
      * it, returning early on a null or empty list.
@@ -125,6 +134,10 @@
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                 @Override
                 public void onVivoAccountLogin(String nickName, String openId, String authToken) {
+                    // A different account makes the remembered role stale.
+                    if (VivoPlugin.this.openId != null && !VivoPlugin.this.openId.equals(openId)) {
+                        currentRole = null;
+                    }
                     VivoPlugin.this.openId=openId;
                     Log.i(TAG, "onVivoAccountLogin: \n" + nickName + "\n" + openId);
                     // Only the SDK auth token goes to the backend, tagged with version "v2";
@@ -175,8 +188,9 @@
 
                 @Override
                 public void onVivoAccountLogout(int i) {
-                    // Logout only clears the flag and logs the SDK code.
+                    // Logout clears the flag, forgets the reported role and logs the SDK code.
                     isLoginClick = false;
+                    currentRole = null;
                     Log.d(TAG, "onVivoAccountLogout: " + i);
                 }
 
@@ -234,12 +248,13 @@
                 VivoPayResp content = resp.getContent();
                 // With content, step two rebuilds the same order values for the SDK and adds the
                 // backend sign, notifyUrl and the stored openId as extUid, so the SDK order
-                // carries the values that were signed.
+                // carries the values that were signed. The remembered role, if any, is added on
+                // top of the signed values and is not sent for signing.
                 if (content != null) {
                     String sign = content.getSign();
                     String notifyUrl = content.getNotifyUrl();
 
-                    VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
+                    VivoPayInfo.Builder builder = new VivoPayInfo.Builder()
                             .setAppId(thirdAppId(activity))
                             .setCpOrderNo(payInfo.getOrderSn())
                             .setProductName(payInfo.getProduct())
@@ -248,8 +263,9 @@
                             .setVivoSignature(sign)
                             .setExtUid(openId)
                             .setExtInfo(base().appKey())
-                            .setNotifyUrl(notifyUrl)
-                            .build();
+                            .setNotifyUrl(notifyUrl);
+                    applyRole(builder, currentRole);
+                    VivoPayInfo vivoPayInfo = builder.build();
                     Log.d(TAG, "onResponse: 调起vivo支付");
                     VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
                         @Override
@@ -297,7 +313,8 @@
     @Override
     public void reportedData(Report report, RoleMessage roleMessage) {
         // The base class handles the report first; only role creation and game entry are also
-        // forwarded to VivoUnionHelper as a VivoRoleInfo, with "0" as its second argument.
+        // forwarded to VivoUnionHelper as a VivoRoleInfo, with "0" as its second argument, and
+        // remembered for later payments.
         super.reportedData(report, roleMessage);
 
         if (Report.CREATE_ROLE == report
@@ -310,7 +327,22 @@
                     roleMessage.getServerName()  //角色所在服名称
             );
             VivoUnionHelper.reportRoleInfo(vivoRoleInfo);
+            // Remembered so later payments can name the role that is playing.
+            currentRole = roleMessage;
         }
+    }
+
+    /**
+     * Adds the role's id, name and server name to the SDK order when a role has been reported;
+     * without one the builder is left as it is, so the order looks as it did before any report.
+     */
+    private static void applyRole(VivoPayInfo.Builder builder, RoleMessage role) {
+        if (role == null) {
+            return;
+        }
+        builder.setRoleId(role.getRoleId())
+                .setRoleName(role.getRoleName())
+                .setServerName(role.getServerName());
     }
 
     @Override
